A click handler built from ActionDispatcher0 can only ever send one event. When a single click should report two things, such as completing a step and then going back, the caller has to write a separate function that calls two dispatchers by hand. Let a dispatcher be extended with further opcodes by calling `then` on it, so that one invoke sends all the events to the same callback in the order they were given. Extending must leave the existing dispatcher untouched, and dispatchers built the way they are today must behave exactly as before.

ActionDispatcher0 holds two values, an opcode and a callback, and invoke turns them into one call. It reads both fields into locals, switches on the opcode, and the chosen branch calls the callback once and returns Unit. The file comment says it outright: each instance serves a single event. That is the limit I want to lift, because a click and an event are not always the same thing.

The obvious case is a click with two consequences. Opcode 0 sends BackClicked, and an unlisted opcode such as 29 sends a new StepCompletion. A button that finishes a step and leaves the screen needs both, in that order. Today the caller has to build two dispatchers and wrap them in a third function that invokes one after the other, which is precisely the small handwritten handler this class exists to avoid.

The cause sits in the shape of invoke. Selecting the event, calling the callback and returning from the function all happen inside each branch, so once a branch has run there is no point at which anything further can happen. The cheapest way to open that up is to keep the switch whole but move it into a private static method that takes the callback and one opcode. Then invoke becomes the place that decides how many times it runs.

I consider giving each useful combination an opcode of its own instead. That fits the switch mechanically, but the number of combinations grows quickly, each needs another magic number, and any value I claim outside 0 to 28 already has a meaning, since it reaches the default branch. A caller that passes such a value today would silently get something else. Combining existing opcodes avoids taking any of them.

A public constructor with a variable list of opcodes is the other candidate. Java would still pick the two-argument form for present callers, but the call site reads poorly when every number needs a byte cast, and nothing in it tells the first event from the later ones. A method named then states the order in the code. It also lets a caller start from a dispatcher it already holds and extend it.

That method must not change its receiver. Most of the callers I know of keep dispatchers in variables named cached and remembered, so an instance probably outlives a single use, and a version of then that altered it would add an event on each pass. So then copies the follow-up opcodes into an array one longer, puts the new opcode last, and returns a new dispatcher with the same callback and first opcode. Two different extensions of one dispatcher stay independent.

The opcode and callback fields are public, so I leave their names and types alone. The opcode field keeps meaning what a reader of it expects, namely the event that goes out, and with a sequence it is the first one. The later ones live in a private array. Keeping that array private matters, because a byte array cannot be made read-only and the whole design rests on nobody writing to it after construction.

The public constructor keeps its signature and still checks nothing. It delegates to a private one with a shared empty array, so an ordinary dispatcher allocates no array of its own, and the loop in invoke has nothing to go through. Calls such as the one passing opcode 22, or those passing 0, 1 and 19, compile as they stand and send the same single event as now.

Take opcode 0 with a callback that records what it receives. Under the present lines, invoke goes to the first case, records BackClicked and returns Unit. Under the new lines, the moved switch takes the same case, the loop runs zero times, and the Unit from that branch is returned. Now take 29 extended with 0. Today there is no way to express it in one instance; afterwards one invoke records a StepCompletion, then BackClicked, and returns Unit.

Null callbacks need care, because opcode 19 is special. It tests the callback before calling it, so a null callback with 19 does nothing and returns Unit, while opcode 0 with a null callback throws NullPointerException. I keep that rule per event rather than inventing one for the whole sequence. With a null callback, 19 extended with 0 therefore passes the first step and throws at the second. Treating the whole sequence as tolerant would hide a missing callback that the other opcodes expose today.

Exceptions follow from the same simplicity. If the callback throws on the first event, the exception leaves invoke and the later events are not sent. Catching it and carrying on would be wrong, since a later event may only make sense once the earlier one has been handled, as with going back after completing a step. For a single event this is what happens already, so there is no change there, but the order and the early stop deserve a comment.

The default branch builds its StepCompletion at the moment it runs. In a sequence with two unlisted opcodes, such as 29 followed by -1, that gives two separate objects within one invoke. Its comment currently says a new object is built on every call, which becomes ambiguous once one invoke can reach the branch twice, so I reword it. Repeating an opcode is allowed in general and simply sends the event again; I see no reason to filter duplicates out.

I read the callback into a local once and pass it to every step, which preserves the single read that invoke does now. Because each branch returns Unit, invoke can return the result of the last step and needs no extra constant. The fields, including the array reference, are all final, so a dispatcher remains safe to hand around once it is built. The comments on the class and both public fields speak of one event and have to be brought in line.

A test should pin down four things with a recording callback: a plain dispatcher still sends exactly one event; 29 extended with 0 sends the completion first and BackClicked second; the dispatcher that was extended still sends only its own event afterwards; and a callback that throws on the first event never sees the second. A fifth case with a null callback should check that 19 alone returns Unit and that 19 followed by 0 throws.

@@ -1,43 +1,85 @@
 /*
- * Turns one fixed UI event into a call on a stored callback whenever this no-argument function is
- * invoked. The byte opcode chosen at construction decides which event is sent, so one class backs
- * many click handlers and each instance serves a single event. Most opcodes send a singleton event
+ * Turns a fixed UI event, or a fixed sequence of them, into calls on a stored callback whenever
+ * this no-argument function is invoked. The byte opcode chosen at construction decides which event
+ * is sent first, so one class backs many click handlers. A dispatcher extended through then sends
+ * further events after that one, in the order they were added. Most opcodes send a singleton event
  * object, one sends null, and any unlisted opcode sends a newly built StepCompletion. Invoke
  * always returns Unit.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher0 implements Function0 {
+    /** Shared by all dispatchers that send a single event. */
+    private static final byte[] NO_FOLLOW_UPS = new byte[0];
+
     /**
-     * Chooses the event that invoke sends. Values 0 to 28 have their own branches, and any other
-     * value reaches the default branch.
+     * Chooses the event that invoke sends first, which is the only one unless then was used.
+     * Values 0 to 28 have their own branches, and any other value reaches the default branch.
      */
     public final byte opcode;
     /**
-     * Receives the event. Every branch except opcode 19 calls it without a null check, so a null
-     * callback makes those opcodes throw NullPointerException.
+     * Receives every event, one call for each. Every branch except opcode 19 calls it without a
+     * null check, so a null callback makes those opcodes throw NullPointerException.
      */
     public final Function1 callback;
+    /**
+     * Opcodes of the events sent after the first one, in sending order. They follow the same rules
+     * as opcode. The array is never written to once it is stored here.
+     */
+    private final byte[] followUps;
 
     /**
-     * Nothing is checked here. An opcode outside 0 to 28 only shows its effect at invoke time,
-     * where it takes the default branch.
+     * Builds a dispatcher that sends a single event. Nothing is checked here. An opcode outside 0
+     * to 28 only shows its effect at invoke time, where it takes the default branch.
      */
     public ActionDispatcher0(Function1 function1, byte opcode) {
+        this(function1, opcode, NO_FOLLOW_UPS);
+    }
+
+    /**
+     * Keeps the given array without copying it, so callers must hand over one that nobody else
+     * writes to.
+     */
+    private ActionDispatcher0(Function1 function1, byte opcode, byte[] followUps) {
         this.opcode = opcode;
         this.callback = function1;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a new dispatcher that sends everything this one sends, followed by the event of the
+     * given opcode, all to the same callback. This dispatcher stays as it is, so it can still be
+     * used alone or extended in another way. Repeating an opcode sends its event again.
+     */
+    public final ActionDispatcher0 then(byte nextOpcode) {
+        int count = this.followUps.length;
+        byte[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = nextOpcode;
+        return new ActionDispatcher0(this.callback, this.opcode, extended);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both fields are read into locals once. The switch then runs exactly one branch, which
-        // calls the callback once and returns Unit.
-        byte op = this.opcode;
+        // The callback is read into a local once and receives the whole sequence. If it throws,
+        // the exception leaves invoke and the remaining events are not sent.
         Function1 function1 = this.callback;
+        Object result = send(function1, this.opcode);
+        for (byte followUp : this.followUps) {
+            result = send(function1, followUp);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the event of one opcode. The switch runs exactly one branch, which calls the callback
+     * at most once and returns Unit.
+     */
+    private static Object send(Function1 function1, byte op) {
         switch (op) {
             case 0:
                 function1.invoke(BackClicked.INSTANCE);
@@ -98,7 +140,8 @@
                 return Unit.INSTANCE;
             case 19:
                 // Opcode 19 is the only branch that accepts a null callback. When a callback is
-                // present, it is called with null instead of an event object.
+                // present, it is called with null instead of an event object. In a sequence, a
+                // null callback gets past this step but still fails at any other opcode.
                 if (function1 != null) {
                     function1.invoke(null);
                 }
@@ -131,8 +174,9 @@
                 function1.invoke(SaveClicked.INSTANCE);
                 return Unit.INSTANCE;
             // Any unlisted opcode, such as 29 or a negative byte like -1, lands here. Unlike the
-            // other branches, it builds a new StepCompletion on every call, using
-            // StepState.Continued, three nulls and the constant 14.
+            // other branches, it builds a new StepCompletion each time it is reached, using
+            // StepState.Continued, three nulls and the constant 14. A sequence with two such
+            // opcodes therefore sends two separate objects.
             default:
                 function1.invoke(new StepCompletion(StepState.Continued, null, null, null, 14));
                 return Unit.INSTANCE;
